The news list tests only check that a member's tap on the third item opens article 3. Nothing shows that the article id follows the tapped item rather than being fixed. Nothing shows that one tap starts exactly one screen. Both should be covered.

Today the paid-tap case sets the member flag and clicks child 2. It takes the started intent and builds the real article screen from it. Then it checks the title 科普教学 and the loaded URL ending in article.html?id=3. That one data point cannot tell an adapter that maps each position to its own article from one that always opens id=3. The case also reads only the first started intent. A click handler that starts the web view twice, for example once from the item view and once from an inner view, would still pass.

I don't want to loosen or rewrite the existing case. I'll sharpen it with one check and add a separate case. Right after the member tap yields its intent, a second getNextStartedActivity() must return null. Each call removes the intent it returns, so this pins "exactly one" without disturbing the later checks. The new case sets the member flag before the activity is built, settles the feed, and clicks child 0. It expects the web view to load article.html?id=1. The feed's first title is 古筝入门第1课 and the third item maps to id=3, so the ids probably run with position. That is worth pinning explicitly. I leave the title check out of the new case. 科普教学 looks like a label of the third item or of its category, and I have nothing that says what the first item shows.

For example, under the present cases a handler that hard-codes id=3 passes. With the new case, clicking child 0 would load article.html?id=3 and fail the comparison against article.html?id=1. A handler that starts two activities per tap now fails on the added assertNull, where before it passed silently.

Setting the member flag before building the activity also covers the order that the existing case does not. There, membership is switched on after the list exists. restore() already resets MemberUtils and the URL after every case, so the new case cannot leak its member state into the non-JSON case. No new imports are needed. Intent, WebView, ShadowApplication and assertNull are already imported.

@@ -68,6 +68,8 @@
         MemberUtils.setMember(true);
         rv.getChildAt(2).performClick();
         Intent started = app.getNextStartedActivity();
+        // One tap starts exactly one screen.
+        assertNull(app.getNextStartedActivity());
         assertEquals(ModuleSettingWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is used to build the real article screen, so the checks cover what
         // that screen does with the extras.
@@ -76,6 +78,24 @@
         WebView webView = article.findViewById(com.torvato.app.R.id.web_view);
         // The third item opens its article with id=3 and the title 科普教学.
         assertEquals("http://static.example/guzheng/news/article.html?id=3", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPaidTapOnTheFirstItemOpensItsOwnArticle() throws Exception {
+        // Membership is set before the list is built, and the article id follows the tapped item.
+        MemberUtils.setMember(true);
+        HpZitherNewsActivity activity = Robolectric.buildActivity(HpZitherNewsActivity.class).setup().get();
+        Feeds.settle();
+        RecyclerView rv = activity.findViewById(R.id.hp_zither_news_rv);
+        ShadowApplication app = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext());
+
+        rv.getChildAt(0).performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNull(app.getNextStartedActivity());
+        assertEquals(ModuleSettingWebViewActivity.class.getName(), started.getComponent().getClassName());
+        ModuleSettingWebViewActivity article = Robolectric.buildActivity(ModuleSettingWebViewActivity.class, started).setup().get();
+        WebView webView = article.findViewById(com.torvato.app.R.id.web_view);
+        assertEquals("http://static.example/guzheng/news/article.html?id=1", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
